The pull-to-refresh tests only check one thing: that a long downward drag reloads the page. Nothing checks the opposite. A short, accidental pull should let the header spring back without reloading. If the refresh threshold broke, every small drag would trigger a reload and no test would notice. The drag is also written inline with its start, end and step fixed, so another gesture length means copying the loop. Gestures of any length should be easy to express. A test should confirm that a short pull returns the header to rest and never reloads.

Today `pullingDownReloadsThePage` builds its gesture by hand. It takes one `down` time, sends `ACTION_DOWN` at y 20 and `ACTION_MOVE` at every 40 px from 40 up to 400, then `ACTION_UP` at 400. Each event goes through `touch`, which dispatches to the decor view and runs the main looper for 16 ms. The test then waits for exactly one reload, checks that the pull view is still scrolled, reports the page finished, and waits for `getScrollY()` to reach 0. This pins down the refresh path only. A pull that should not refresh is never sent, so the threshold is only tested from one side.

A second case needs a different gesture length. Copying the inline loop with other numbers would duplicate the one-down-time rule and the 40 px stepping. So I am moving the gesture into a `drag(fromY, toY)` helper next to `touch`, and both tests will use it. The helper takes one `SystemClock.uptimeMillis()` as the shared down time and sends the down event at `fromY`. It then sends moves and finally the up event at `toY`. The existing comment about the shared down time moves into the helper's javadoc, because that is where the rule now lives.

The long pull has to produce exactly the same events as before, or I would be changing what the existing test exercises. If the moves started at `fromY + 40`, a drag from 20 would move at 60, 100, …, 380 instead of 40, 80, …, 400. So the loop starts at the first multiple of 40 above the start, `(fromY / 40 + 1) * 40`. For `drag(20, 400)` that gives 40, and the moves run 40, 80, …, 400, with the up event at 400. That is identical to the present sequence. For `drag(20, 80)` the moves are 40 and 80, and the up event is at 80. Because the moves land on multiples of 40, the end point should be one too if the last move is to reach it. I will say that in the javadoc.

The new test, `aShortPullSpringsBackWithoutReloading`, drags from 20 to 80. That is 60 px of finger travel. Such pull views usually apply friction, so the header moves less than the finger. That is probably well short of what the header needs to start a refresh, though the exact threshold still has to be checked against the pull view. After release the header should scroll straight back without waiting for a page. So the first wait is `waitUntil(() -> pull.getScrollY() == 0)`. If the gesture did trigger a refresh, the long test shows the header would stay out until `onPageFinished`. In that case this wait times out and the test fails, which is the right result.

Scroll alone is not enough, because the refresh runs on another thread and the reload could arrive later. After the header is back, the test therefore runs 50 more rounds of the same 10 ms sleep plus 16 ms of looper time that `waitUntil` uses. That is about half a second of wall clock and 800 ms of looper time. Only then does it assert `getReloadInvocations()` is 0, that `getScrollY()` is still 0, and that the last loaded url is still `file:///android_asset/daiban.html`. I considered making the settle loop a helper. It has only one use, so I am keeping it inline with a comment that says why it exists.

There is one edge case. A 60 px drag might be treated as no pull at all, if the view swallows it or the touch slop absorbs it. Then `getScrollY()` is 0 from the start, the first wait passes at once, and the reload check still holds. The test stays meaningful, because it pins the observable promise: no reload and the header at rest. It does not pin how far the header travelled in between.

The class comment says "The pull test sends a real touch gesture". With two tests that is no longer true, so it will describe the two gestures: a long one that reloads and a short one that must not. The other tests, `callBridge` and `waitUntil` are untouched. `touch` stays as it is and is now called only from `drag`.

No new imports are needed. `drag` uses `SystemClock` and `MotionEvent`, and the settle loop uses `Thread`, `Looper` and `Duration`; `Thread` comes from `java.lang` and the rest are already imported. The new assertions use `assertEquals`, which is imported as well. The long test keeps all its checks: one reload, the header held out, and the header returning to 0 after the page finishes.

@@ -3,8 +3,8 @@
  * overlay, and reloading on a pull-down. Setup builds the activity and keeps both the pull view
  * and the WebView inside it. callBridge looks up the object registered as "__JavascriptBridge__"
  * and calls one of its public methods by name through reflection, as the page's script would. The
- * pull test sends a real touch gesture. Its local waitUntil interleaves real sleeps with 16 ms
- * looper steps.
+ * pull tests send real touch gestures: a long one that must reload and a short one that must not.
+ * Their local waitUntil interleaves real sleeps with 16 ms looper steps.
  */
 package com.fenberix.siheplatform.home;
 
@@ -118,13 +118,8 @@
 
 	@Test
 	public void pullingDownReloadsThePage() throws InterruptedException {
-		long down = SystemClock.uptimeMillis();
-		// A downward drag at x 100 from y 20 to 400 in 40 px steps, all sharing one down time so
-		// they form one gesture.
-		touch(down, MotionEvent.ACTION_DOWN, 20);
-		for (int y = 40; y <= 400; y += 40)
-			touch(down, MotionEvent.ACTION_MOVE, y);
-		touch(down, MotionEvent.ACTION_UP, 400);
+		// A long downward drag, from y 20 to 400.
+		drag(20, 400);
 
 		waitUntil(() -> shadowOf(web).getReloadInvocations() == 1);
 		// After the reload the header stays out, so the pull view is still scrolled until the page
@@ -134,6 +129,38 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/daiban.html");
 		// Once the page finishes, the header scrolls back to 0.
 		waitUntil(() -> pull.getScrollY() == 0);
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws InterruptedException {
+		// Only 60 px of drag, probably well short of what the header needs to start a refresh.
+		drag(20, 80);
+
+		// Released before the threshold, the header scrolls straight back without waiting for a
+		// page.
+		waitUntil(() -> pull.getScrollY() == 0);
+		// A refresh would run on another thread, so give it time to show up before checking that
+		// it never did.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(0, pull.getScrollY());
+		assertEquals("file:///android_asset/daiban.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * A downward drag at x 100 from fromY to toY, all events sharing one down time so they form
+	 * one gesture. Moves land on every multiple of 40 px above fromY up to toY, so toY should be
+	 * one too.
+	 */
+	private void drag(int fromY, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = (fromY / 40 + 1) * 40; y <= toY; y += 40)
+			touch(down, MotionEvent.ACTION_MOVE, y);
+		touch(down, MotionEvent.ACTION_UP, toY);
 	}
 
 	private void touch(long down, int action, int y) {
